JS can only fetch the whole user profile through getUserInfo: a screen that needs just the user id still receives the avatar URL, name and token, and every getter on the session runs. Please add a bridge method, getUserInfoFields, that takes a list of field names as they appear in the getUserInfo result and resolves with only those. A name it does not know should reject and say which name it was. Also, when the login session throws while being read, getUserInfo currently leaves its promise unsettled; it should reject as its other failures do. Successful getUserInfo results must stay the same.

Today getUserInfo is all or nothing. Once it has a session it calls getAvatarUrl, getUserId, getUserName and getToken in turn, then puts the four results into a map under avatarURL, userId, userName and token. A JS caller that only wants to know who is logged in has no way to say so: it pays for every getter and carries values across the bridge that it never looks at.

The same block has a second weakness, which matters as soon as the reading is reused. The four getters run before the try opens, so the catch only covers creating the map, filling it and resolving. If getToken throws, the exception leaves the method with neither resolve nor reject called, and the JS side keeps waiting on its promise. The file's header comment already says that the call rejects with code "error" when building the map throws, and from the JS side reading the values is part of building it.

The thing both methods need is a single mapping from a field name to a value taken from the session. I put that in a small private readField with a switch over the four names, and let getUserInfo loop over a fixed list of them. With the reads inside the loop, they land inside the existing try, so the second problem goes away without a separate handler. The list keeps the order avatar, id, name, token, so a session sees its getters called in the same sequence as now.

I considered giving getUserInfo an optional list argument instead. Bridge methods are looked up by name and the arguments have to match the declared signature, so existing JS calls that pass nothing would probably break, and an overload under the same name is not something the bridge supports well. A separate getUserInfoFields leaves every existing call alone. Four single-value methods would also work, but a screen that wants the name and the avatar would then make two round trips.

Take a session with avatar "a.png", id 12345, name "Li" and token "t". getUserInfo gives avatarURL "a.png", userId "12345", userName "Li" and token "t" under both the present and the new lines, because the id still goes through String.valueOf and a null avatar, name or token is still put as null. Calling getUserInfoFields with ["userId"] gives a map holding only userId "12345", and only getUserId runs on the session. If getToken throws instead, getUserInfo today lets the exception escape, while afterwards it reaches the catch; the ["userId"] request still succeeds, since it never touches the token.

An unknown name needs a decision. Leaving it out of the map silently would turn a typo such as "avatarUrl" for "avatarURL" into an undefined value somewhere far from the mistake. So readField throws an IllegalArgumentException that carries the name, and getUserInfoFields rejects with code "error" and a message that ends with that exception's text. One bad name fails the whole request even when the others are fine, which I prefer to a partial map that looks complete.

The remaining list cases follow from that shape. An empty list resolves with an empty map, and a repeated name just writes the same key again. A null list, or a null entry inside it, raises a NullPointerException within the try and therefore rejects, and an entry that is not a string should end the same way when getString refuses it. A missing session is checked explicitly before the loop, because otherwise an empty list would resolve even though there is nobody to read from. The service is looked up on every call, as getUserInfo does, so a fresh login is picked up.

The new method has no PatchProxy hook. The existing hooks each carry a numeric id, as the one in getName probably does, and I have no basis for choosing a new one by hand; a made-up value could clash with another. The header currently claims that each method defers to a replacement, which would no longer be true, so I reword it to say which members do and that getUserInfoFields does not.

Tests should pin the full getUserInfo map for a normal session, including the id as a string and a null name passed through. They should check that a getter that throws makes getUserInfo reject rather than leaving the promise open. For getUserInfoFields I want a single-field request that verifies the other getters are never called, an unknown name whose rejection message contains that name, an empty list, and a missing session rejecting even when the list is empty.

@@ -2,8 +2,9 @@
  * Gives JS the logged-in user's profile through a promise: getUserInfo loads the ILoginSession
  * service via ServiceLoaderFacade and resolves with a map of avatar URL, user id, user name and
  * token, or rejects with code "error" when the service is missing or building the map throws.
- * getName provides the bridge name, and each method first defers to a PatchProxy replacement when
- * one is registered.
+ * getUserInfoFields does the same for only the fields that JS names. getName provides the bridge
+ * name. The constructor, getUserInfo and getName first defer to a PatchProxy replacement when one
+ * is registered; getUserInfoFields does not.
  */
 package com.sankuai.movie.luacher.sdks.mrn.module;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.drarevel.android.service.login.ILoginSession;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class MovieTradeUserInfoModule extends ReactContextBaseJavaModule {
+    // Every field of the getUserInfo result; readField must know each of these names.
+    private static final String[] USER_INFO_FIELDS = {"avatarURL", "userId", "userName", "token"};
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MovieTradeUserInfoModule(ReactApplicationContext reactApplicationContext) {
@@ -44,18 +48,11 @@
             // Looked up anew on every call; the module keeps no copy of the session.
             ILoginSession iLoginSession = ServiceLoaderFacade.load(getReactApplicationContext(), ILoginSession.class);
             if (iLoginSession != null) {
-                String avatarUrl = iLoginSession.getAvatarUrl();
-                // String.valueOf makes the id a string for JS, e.g. 12345 becomes "12345"; a null
-                // name, avatar or token is put into the map as null.
-                String valueOf = String.valueOf(iLoginSession.getUserId());
-                String userName = iLoginSession.getUserName();
-                String token = iLoginSession.getToken();
                 try {
                     WritableMap createMap = Arguments.createMap();
-                    createMap.putString("avatarURL", avatarUrl);
-                    createMap.putString("userId", valueOf);
-                    createMap.putString("userName", userName);
-                    createMap.putString("token", token);
+                    for (String field : USER_INFO_FIELDS) {
+                        createMap.putString(field, readField(iLoginSession, field));
+                    }
                     promise.resolve(createMap);
                     return;
                 } catch (Exception unused) {
@@ -72,6 +69,47 @@
         }
     }
 
+    // Resolves with only the named fields and reads nothing else from the session. One unknown
+    // name rejects the whole request.
+    @ReactMethod
+    public void getUserInfoFields(ReadableArray fields, Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        ILoginSession iLoginSession = ServiceLoaderFacade.load(getReactApplicationContext(), ILoginSession.class);
+        if (iLoginSession == null) {
+            promise.reject("error", "MovieTradeUserInfoModule getUserInfoFields fail");
+            return;
+        }
+        try {
+            WritableMap createMap = Arguments.createMap();
+            for (int i = 0; i < fields.size(); i++) {
+                String field = fields.getString(i);
+                createMap.putString(field, readField(iLoginSession, field));
+            }
+            promise.resolve(createMap);
+        } catch (Exception e) {
+            promise.reject("error", "MovieTradeUserInfoModule getUserInfoFields fail: " + e);
+        }
+    }
+
+    // String.valueOf makes the id a string for JS, e.g. 12345 becomes "12345"; a null name, avatar
+    // or token is returned as null.
+    private static String readField(ILoginSession iLoginSession, String field) {
+        switch (field) {
+            case "avatarURL":
+                return iLoginSession.getAvatarUrl();
+            case "userId":
+                return String.valueOf(iLoginSession.getUserId());
+            case "userName":
+                return iLoginSession.getUserName();
+            case "token":
+                return iLoginSession.getToken();
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
     @Override // com.facebook.react.bridge.NativeModule
     public String getName() {
         Object[] objArr = new Object[0];
